On this screen the form is sent only by tapping the submit button. When the user finishes the last field (the OTP, or the customer number in the Sim Replacement flow) and presses Done or Enter on the keyboard, nothing is sent. The keyboard's Done/Enter on the last visible field should submit exactly as the button does, with the same validation messages.

All validation and both requests start from the click listener on submit. onCreate attaches only that listener and the home icon listener, so the keyboard's editor action on the last field falls through to the platform default. Usually that just hides the keyboard, and the user still has to find and tap the button. Which field is last depends on the flow. With the "Flow" extra equal to "Sim Replacement", edtotp and otp_txt are set to GONE and edtmobile is the only input. Otherwise edtotp follows edtmobile.

The keyboard action should not copy any validation. The click listener already holds every rule: the empty checks, the exact 10-character length with Constent.isMobileNumberValid, the 6-character OTP check, and the choice between simReplacementApi and requestOTPVerifyApi. The clean approach is one TextView.OnEditorActionListener that calls submit.performClick(). A second copy of those branches would drift from the button over time. TextView is already imported. The new code needs only KeyEvent and EditorInfo.

I attach the listener in onCreate after the submit listener exists. I pick the field with the same "Flow" check the file already uses on the final local intent. In the Sim Replacement flow it goes on edtmobile. In the OTP flow it goes on edtotp, and edtmobile keeps its default Next behaviour, so focus still moves to the OTP field. I also set IME_ACTION_DONE on the chosen field so the soft keyboard shows a Done key instead of whatever the layout implies. The listener accepts either actionId == IME_ACTION_DONE or a non-null KEYCODE_ENTER event with ACTION_DOWN. A hardware Enter usually arrives with a null-free event and a non-Done action id, and the ACTION_DOWN filter keeps the matching ACTION_UP from submitting twice. For any other action it returns false, so the framework's own handling stays in place.

Double submission is not a new risk. requestOTPVerifyApi and simReplacementApi both show the non-cancelable progressDialog first, and that dialog takes input focus while a request runs. A test should check three things. Done on a valid OTP starts exactly one request. Done on an invalid entry shows the same toast the button shows. In the OTP flow, pressing Done on the mobile field does not submit.

Two examples. In the OTP flow, the user enters "9876543210" and the five characters "12345", then presses Done. Today the keyboard closes and nothing else happens. With the listener, performClick runs the button logic and shows "Please enter Valid OTP". In the Sim Replacement flow, the user types "98765" and presses Done. Today nothing happens. With the listener, the button's branch shows "Please enter valid Customer MSISDN ". With "9876543210" instead, simReplacementApi(MSISDN, "9876543210") starts, exactly as if the button had been tapped.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,31 @@
                 }
             }
         });
+
+        // The keyboard's Done/Enter key on the last visible field submits the form through the
+        // same click listener, so validation and the chosen request stay identical to the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        if (intent.getStringExtra("Flow") != null && intent.getStringExtra("Flow").equals("Sim Replacement")) {
+            // The OTP field is hidden in this flow, so the mobile number is the last field.
+            edtmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtmobile.setOnEditorActionListener(submitOnDone);
+        } else {
+            edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtotp.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     /**
